One build can be shipped to several store channels, but the ad settings asset holds a single set of values. A channel that needs different delays, blocking, a reviewing switch or other ad-unit settings today needs its own copy of the asset and its own build. The config asset should be able to carry per-channel overrides. Entries given for the running channel (the one from the manifest meta-data) should replace the matching top-level values. Every other channel should keep the plain values. It should also be possible to tell afterwards which channel's overrides, if any, were applied.

Today `loadConfig` opens the asset named by `CONFIG_ASSET`, parses it into one `JSONObject` and reads every setting straight from its top level. That covers the four delays, the two show delays, the flags from `rewardOnPostBack` to `noSilentLogin`, `unityObject`, `trackUrl` and `greenChannels`. It then wraps that same object in a fresh `AdUnitIdConfig`. Nothing in that path except the closing log line looks at `channel`, even though the class already knows it from `init`. The only channel-aware part of the settings is `greenChannels`, and it can only switch ads off entirely for a channel. It cannot, say, shorten `postBackDelay` for one store or set `reviewing` only for the store that is currently reviewing the build.

The rest of the program already branches on the channel. The lifecycle tracker checks `AdConfigHolder.channel.startsWith("huawei")`, and `ChannelFilter` compares `greenChannels` entries against `channel`. So the channel value is trusted and in use, and it is natural to let the asset itself vary by it. Then one build can go to every store.

The shape I want is a single object in the asset under a fixed key, `channelOverrides`. Its keys are channel names and its values are objects with the same top-level keys as the asset. When the running channel has an entry there, its values are laid over the top-level values before anything is read. Because the merge happens before the fields are filled, every field and the `AdUnitIdConfig` see the same merged view. No field needs its own override logic, and whatever `AdUnitIdConfig` reads from the JSON gets per-channel values for free. `AdUnitIdConfig` probably ignores keys it does not know, so keeping `channelOverrides` in the merged object should be harmless. That still has to be checked against its constructor.

Take an asset of `{"actionDelay": 200, "adBlocked": false, "channelOverrides": {"huawei": {"actionDelay": 500, "adBlocked": true}}}`. Under the present lines, any channel gets `actionDelay` 200 and `adBlocked` false, because the nested object is never looked at. Under the new lines, with `channel` equal to "huawei", `actionDelay` becomes 500, `adBlocked` becomes true, and every key the override does not mention keeps its top-level value. With `channel` equal to "oppo", there is no entry, so the values stay 200 and false, exactly as today.

I make the merge shallow: a key in the override replaces the whole top-level value. A deep merge is an alternative, since `config` wraps JSON that may hold nested objects for the ad units. But deep merging has no obvious answer for arrays, such as `greenChannels`, and it makes it hard to remove a nested entry for one channel. With a shallow merge, whatever is written under the channel is exactly what that channel gets, which is easy to reason about from the asset alone. If a channel needs a different nested block, it repeats the whole block.

I also considered taking overrides from manifest meta-data, since `init` already reads several keys there. That would split the ad settings across two places and only suits flat strings. The asset already holds everything `loadConfig` reads, so the overrides belong beside it.

The merge builds a new `JSONObject` rather than writing into the parsed one. It copies every top-level entry with `keys()` and `opt`, then puts the channel's entries on top. The base object stays as parsed. On the platform's org.json, `put` declares `JSONException`, and it can throw for values such as non-finite numbers. So the merge catches `JSONException`, logs it with `AdLogger.error` under the same tag the class already uses, and falls back to the unmerged object. A broken override then degrades to today's behaviour instead of throwing out of `loadConfig`. That needs imports for `JSONException` and `java.util.Iterator`.

Several edge cases need a decision. If `channel` is empty, there is nothing to match, so the base is used. This also covers `loadConfig` running before `init`, because `channel` starts as "". If there is no `channelOverrides` object, or the value under that key is not an object, `optJSONObject` gives null and the base is used. If the channel's entry exists but is not an object, such as a string or array, it is ignored, and a plain `AdLogger.log` line says so, because that is almost certainly a typo in the asset. An override that itself contains `channelOverrides` is skipped, so a channel cannot rewrite the override table. Matching is exact and case-sensitive, the same as the equality test `ChannelFilter` uses for `greenChannels`. I avoid a prefix match here, because "huawei" matching "huawei_test" would silently apply settings meant for another build.

This makes order matter. `init` must run before `loadConfig` for overrides to apply. `AdManager` probably calls them in that order already, since `init` is invoked with the app and `loadConfig` afterwards with the application context. The class header comment currently says only that both must run before the fields are read, so it has to be extended to state this ordering. The header also says `loadConfig` wraps "the same JSON" in `AdUnitIdConfig`. That should now say the merged JSON, so I will correct it. The javadoc on `loadConfig` about the failure fallback stays true, but it gains a sentence on the overrides.

To make the result observable, I add a public static `appliedOverride` string. It holds the channel whose overrides the last `loadConfig` applied, or "" when none did. The merge resets it at the start, so a reload after the channel changes, or after the asset loses its overrides, does not leave a stale value. It is only set once the merged object is complete, so a `JSONException` leaves it empty. The load log line also mentions when overrides were applied, which keeps the existing text unchanged in the common case.

Callers keep compiling and keep getting what they get today whenever the asset has no `channelOverrides` object. The test that reads the raw asset with `CONFIG_ASSET` still reads the raw file, unmerged. That is correct for what it checks, but it means it will not see per-channel values. `PrivacyFloatView`, `AdsLoginListener` and the ad classes read the same static fields as before, only with possibly different values. No stored format or preference changes. The privacy flag is untouched, and the asset remains valid for builds that never define overrides.

A test should pin down the cases above. With channel "huawei" and the example asset, `actionDelay` is 500, `adBlocked` is true and `appliedOverride` is "huawei". With channel "oppo", the values are 200 and false and `appliedOverride` is "". With an empty channel, nothing is applied. An entry that is not an object is ignored. A key absent from the override, such as `postBackDelay`, keeps its top-level value. A test that sets `appliedOverride` by hand and reloads with a missing asset should also see it cleared, because the empty-object fallback still goes through the merge.

@@ -1,9 +1,10 @@
 /*
  * All state here is static and shared by the whole app. init reads the manifest meta-data into the
- * channel, app key, main class and privacy-float placement. loadConfig reads the JSON asset into
- * delays and flags and wraps the same JSON in AdUnitIdConfig. Both must run before any of these
- * fields are read; until they do, the strings are empty, the numbers are 0 and the flags are
- * false.
+ * channel, app key, main class and privacy-float placement. loadConfig reads the JSON asset, lays
+ * the entries under channelOverrides for the current channel over its top-level entries, reads the
+ * result into delays and flags and wraps the same merged JSON in AdUnitIdConfig. Both must run
+ * before any of these fields are read, and init must run before loadConfig for the overrides to
+ * apply; until they do, the strings are empty, the numbers are 0 and the flags are false.
  */
 package com.ht.adsdk.core.config;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import ad.config.AdConstants;
 import ad.util.AdLogger;
@@ -28,6 +31,11 @@
 public class AdConfigHolder {
     public static final String CONFIG_ASSET = "ht_ad_config.json";
     public static final String PRIVACY_AGREED_KEY = "privacy_agreed";
+    /**
+     * Key of the object in the config asset that maps a channel name to the top-level entries that
+     * channel replaces.
+     */
+    public static final String CHANNEL_OVERRIDES_KEY = "channelOverrides";
 
     /**
      * These hold "" until init runs.
@@ -70,6 +78,10 @@
     public static boolean noSilentLogin;
     /** The ad-unit settings. */
     public static AdUnitIdConfig config = new AdUnitIdConfig(new JSONObject());
+    /**
+     * The channel whose overrides the last loadConfig applied, or "" when none applied.
+     */
+    public static String appliedOverride = "";
 
     /**
      * If the package is not found, the error is logged and every field keeps its previous value.
@@ -108,6 +120,8 @@
     /**
      * Any failure, such as a missing asset or bad JSON, falls back to an empty object. Every field
      * below is then reset to its default: delays 0, flags false, strings "", no green channels.
+     * When the asset holds overrides for the current channel, they replace the matching top-level
+     * entries before any field is read.
      */
     public static void loadConfig(Context context) {
         JSONObject json;
@@ -117,6 +131,7 @@
             AdLogger.error("HT_AD_AdConfigHolder", "config not read: " + CONFIG_ASSET, e);
             json = new JSONObject();
         }
+        json = withChannelOverrides(json);
         actionDelay = json.optLong("actionDelay", 0);
         type3ActionDelay = json.optLong("type3ActionDelay", 0);
         postBackDelay = json.optLong("postBackDelay", 0);
@@ -137,7 +152,51 @@
         // Replaced as a whole, so code that held the previous AdUnitIdConfig keeps reading the old
         // JSON.
         config = new AdUnitIdConfig(json);
-        AdLogger.log("config loaded, channel=" + channel);
+        AdLogger.log("config loaded, channel=" + channel + (appliedOverride.isEmpty() ? "" : ", channel overrides applied"));
+    }
+
+    /**
+     * Returns the config with the entries under channelOverrides for the current channel laid over
+     * the top-level entries. The merge is shallow: an override key replaces the whole top-level
+     * value, arrays and nested objects included. The base object is left as parsed. Without a
+     * channel, without an overrides object, or without an object for the channel, the base is
+     * returned as it is. A failure while merging also returns the base.
+     */
+    private static JSONObject withChannelOverrides(JSONObject base) {
+        appliedOverride = "";
+        JSONObject overrides = base.optJSONObject(CHANNEL_OVERRIDES_KEY);
+        if (overrides == null || channel.isEmpty()) {
+            return base;
+        }
+        JSONObject own = overrides.optJSONObject(channel);
+        if (own == null) {
+            if (overrides.has(channel)) {
+                AdLogger.log("overrides for channel " + channel + " are not an object, ignored");
+            }
+            return base;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> keys = base.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, base.opt(key));
+            }
+            keys = own.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A channel may not rewrite the override table itself.
+                if (CHANNEL_OVERRIDES_KEY.equals(key)) {
+                    continue;
+                }
+                merged.put(key, own.opt(key));
+            }
+            appliedOverride = channel;
+            return merged;
+        } catch (JSONException e) {
+            AdLogger.error("HT_AD_AdConfigHolder", "overrides not applied for channel " + channel, e);
+            return base;
+        }
     }
 
     /**
